When the order details can't be loaded after a purchase, the success screen gives the user no way to try again. A network failure jumps straight to the order list and closes the screen. A reply with an unexpected code also opens the list, but leaves a blank success screen behind it. A reply that fails to parse leaves the screen silently empty or half filled.

Since the order and its pickup code were just created, a temporary hiccup shouldn't lose them. In every failure case, the user should be able to retry loading the order or choose to go to the order list instead.

The screen loads its content in one place, getOrderInfoByOrderCode, which posts the order code and shows a loading indicator. The callback then goes down one of four paths. On success, the reply is parsed into mOrdersList and setData fills the views. The other three are failures, and each one fails differently.

In onError, after hiding the loading indicator, the code shows the toast "获取订单信息失败~已前往订单列表", starts ProductOrderListActivity and calls finish(). When the reply's code is anything other than "000", the else branch starts the same list activity but does not finish. When the JSON can't be read, or setData throws partway (for example because the first order has no commodities or no images), the catch only prints the stack trace.

None of these paths lets the user ask for the order again. That matters here more than on most screens. The user has just paid, and the screen exists to show the order number, payment time and pickup code. A dropped connection at that moment is common and usually brief. Sending the user to a list they must search through is a poor substitute for one more request.

Take a concrete case: the network is down when the screen opens. Today the user sees the toast, lands on the order list, and this screen is gone. With the new lines, hideLoading runs and a dialog appears with the message "获取订单信息失败，请检查网络后重试" and two buttons. "重试" calls getOrderInfoByOrderCode again, which shows "请求中" and reposts the same orderCode. "查看订单" starts the list activity and calls finish(), just as onError does today. Choosing the list therefore gives exactly the old outcome, without the toast text that claims the app has already moved on.

A second case is a reply of {"code":"001"}. Today the list opens on top, and pressing back from it returns to a success screen whose text views still hold their layout defaults. With the new lines, the else branch opens the same dialog with the message "服务器未返回订单信息，请稍后重试". I don't read any message field from the reply, because nothing in this code tells me which key the server uses for it. The catch branch gets the same treatment with "订单信息解析失败，请重试", after still printing the stack trace. A retry there fetches again, and setData rewrites every view it reaches, so a half-filled screen gets overwritten by a good reply.

I considered retrying automatically a fixed number of times before falling back to the list. The callback structure makes that easy to bolt on, but it hides the wait from the user, and when the connection is truly down it only delays the same outcome. A dialog keeps the user in control and reuses the existing request unchanged. The retry is just another call to getOrderInfoByOrderCode.

I also considered keeping the old automatic jump for network errors and adding a retry only for bad codes. That would keep the three paths inconsistent, which is the awkwardness I want to remove. A single showLoadFailedDialog method taking the message gives all three failure paths the same choice, and the message still tells the user which kind of failure happened.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes with onClick(DialogInterface, int). They don't clash with the activity's own onClick(View), since the signatures differ and the anonymous class defines its own. I make the dialog non-cancelable. Otherwise tapping outside it would leave the blank screen with no way to retry, which is the state I am trying to avoid.

The dialog is kept in a field, mLoadFailedDialog, for two reasons. First, getOrderInfoByOrderCode now dismisses any previous dialog before showing the loading indicator, so a retry never stacks a dialog under the progress indicator. In practice the button click would dismiss it anyway once the listener has run, but the helper also clears the reference. Second, the empty destory() hook now dismisses the dialog. destory is probably invoked from BaseActivity's teardown, which I still need to confirm. If so, the dialog won't leak its window when the activity goes away while the dialog is up.

A request callback can arrive after the user has already left. The back icon calls finish() while the request is still in flight, and the "查看订单" link on the screen does the same. Showing a dialog on a finishing activity throws a window error. So showLoadFailedDialog returns early when isFinishing() is true, and the result is dropped, as the old code effectively did for the success path. I don't check isDestroyed, because that depends on the API level and isFinishing already covers the ways this screen closes itself.

Only one request is ever in flight. The retry starts only from the button, and its listener dismisses the dialog through getOrderInfoByOrderCode before the request is posted, so a double tap can't fire two requests. orderCode, piupTime and piupendTime are read once in onBindView and never changed, so a retry sends the same paramMap and builds the same pickup-time line.

The header comment at the top describes the old split, where only the network failure closes the screen. I rewrite it to say that all three failures open the dialog, and that the list option closes the screen. The comments inside onError, above the code check, and in the catch describe the old behaviour too, so each gets reworded. The javadoc of getOrderInfoByOrderCode gains a note that it is also the retry entry point. DialogUtils is no longer called after this change. I leave its import alone, since nothing depends on removing it.

Nothing else changes. Success still parses with Gson and calls setData. The back icon still only finishes. The "查看订单" text view on the screen still opens the list and finishes. The request URL and the single orderCode parameter stay exactly as they are, so the server sees no difference apart from possibly receiving the same request again.

A test should pin down several behaviours. A simulated onError shows a dialog and starts no activity. A reply with a code other than "000" shows the dialog and leaves the activity un-finished. A malformed body shows the dialog after the stack trace. Pressing "重试" issues a second post with the same paramMap and shows the loading state. Pressing "查看订单" starts ProductOrderListActivity and finishes this one. Finally, a failure arriving after finish() shows no dialog, and destroying the activity with the dialog up dismisses it.

@@ -2,11 +2,14 @@
  * Shows the result of a finished purchase by fetching the order by its code and filling the screen
  * from the reply. onBindView reads the order code and pickup window from the intent, then initView
  * binds the views and starts the request. A reply with code "000" is parsed into mOrdersList and
- * written out by setData. A network failure and a reply with any other code both open the order
- * list, but only the network failure also closes this screen.
+ * written out by setData. A network failure, a reply with any other code and a reply that cannot be
+ * parsed or shown all open a dialog that either sends the request again or opens the order list and
+ * closes this screen.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     String piupTime;
     String piupendTime;
 
+    /**
+     * Shown when the order cannot be loaded; offers a retry or the order list. Kept so that a new
+     * request can dismiss it and so that it is dismissed when this screen is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     public Object offerLayout() {
         return R.layout.sale_pay_succeed;
@@ -121,8 +130,10 @@
 
     /**
      * 获取付款后的订单详情
+     * Also called again from the retry button of the load-failed dialog.
      */
     private void getOrderInfoByOrderCode() {
+        dismissLoadFailedDialog();
         showLoading("请求中");
         JSONObject mJsonObject = new JSONObject();
         try {
@@ -141,13 +152,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure, a toast is shown, the order list opens and this
-                        // screen closes.
+                        // On a network failure the user chooses between trying again and going to
+                        // the order list.
                         hideLoading();
-                        DialogUtils.showToast(SalePaySucceedActivity.this, "获取订单信息失败~已前往订单列表");
-                        Intent intent = new Intent(SalePaySucceedActivity.this, ProductOrderListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        showLoadFailedDialog("获取订单信息失败，请检查网络后重试");
                     }
 
                     @Override
@@ -157,28 +165,66 @@
                             JSONObject mJSONObject = new JSONObject(response);
                             System.out.println("获取订单信息" + response);
                             // The code is checked on a plain JSONObject first, and Gson parses the
-                            // full reply only when the code is "000". Any other code opens the
-                            // order list and leaves this screen in the back stack.
+                            // full reply only when the code is "000". Any other code offers a
+                            // retry or the order list.
                             if (mJSONObject.getString("code").equals("000")) {
                                 mOrdersList = new Gson().fromJson(response, ProductOrderList.class);
                                 setData();
                             } else {
-                                Intent intent = new Intent(SalePaySucceedActivity.this, ProductOrderListActivity.class);
-                                startActivity(intent);
+                                showLoadFailedDialog("服务器未返回订单信息，请稍后重试");
                             }
                         } catch (Exception e) {
-                            // Parse errors, and errors thrown partway through setData, are only
-                            // printed. The screen stays, with its views unfilled or only partly
-                            // filled.
+                            // Parse errors, and errors thrown partway through setData, are printed
+                            // and then offer the same choice, since the views may be unfilled or
+                            // only partly filled.
                             e.printStackTrace();
+                            showLoadFailedDialog("订单信息解析失败，请重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Asks whether to request the order again or to open the order list. Choosing the list closes
+     * this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取订单信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfoByOrderCode();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SalePaySucceedActivity.this, ProductOrderListActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
     @Override
     public void destory() {
-
+        dismissLoadFailedDialog();
     }
 
     @Override
